When a permission request is denied, the app shows a dialog that cannot be dismissed and has a single OK button. In the rationale case, OK immediately asks for the same permissions again. In the "never ask again" case, OK always opens the app's settings page. A user who does not want to grant the permissions right now has no way out except going through the request or the settings screen. Both dialogs should offer a way to decline for now. Declining should end the current request cycle without asking again, so a later check can still request normally.

Today onPermissionsNotGranted picks between two dialogs, and neither gives the user a choice. showRationaleDialog builds a non-cancelable AlertDialog whose only button clears the request state and calls requestPermissions again with the same denied permissions and request code. showNeverAskAgainDialog builds a non-cancelable dialog whose only button clears the state and starts the application-details settings activity. Because setCancelable(false) is set, the back key and outside touches do nothing. So the only way out of the rationale dialog is another system prompt, and the only way out of the other dialog is the settings page.

That loop is the problem. Take a user who denies a permission without ticking "never ask again". shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. OK re-requests, the user denies again, and the rationale dialog comes back. Until the user grants or ticks "never ask again", they cannot get back to the app. requestInProgress also stays true the whole time the dialog is up, so every other requestPermissions call in that window is silently dropped.

What I want is a second, negative button on both dialogs that simply ends the cycle. It clears requestInProgress, requests nothing and opens nothing. I keep setCancelable(false). An explicit button is a deliberate choice, while an accidental back press should not throw away the explanation. The button label uses the platform's android.R.string.cancel. The class already refers to android.R.style for the dialog theme, and there is no suitable decline text among the ConnectionMessages strings used here, so I am not inventing a new resource.

Both dialogs need the same decline behaviour, so I write the listener once as a private helper next to resetRequestState. It takes the dialog's name only for the debug log, using the same bracketed tag style and format-argument form the class already uses with logger.debug. Writing two inline anonymous listeners would match the positive buttons' style, but they would be identical apart from the log tag. The helper keeps them from drifting apart.

I deliberately leave reporting and pending actions alone on decline. notifyPermissionsRevoked and notifyPermissionsGranted have their own alternating logic driven by other checks. Declining a dialog says nothing new about the grant state, so sending a DS message here would be wrong. The PERMISSION_GRANT pending action is only removed in onPermissionsRequestSkipped after a real grant. Declining must not remove it, because the permissions are still missing and the pending action is how the user gets back to them later. The request code is therefore irrelevant to the decline listener.

Two comments become false and need mending. The one in onPermissionsNotGranted says requestInProgress stays set until the user presses the dialog's single button. It is now either button, and only the positive one on the rationale dialog starts a new request. The one in showNeverAskAgainDialog says the single button is the only way out. It should now say the dialog cannot be dismissed by back or outside touch, and that its two buttons are the ways out.

An example with the new lines: the user denies CAMERA with rationale allowed, so the rationale dialog appears. Pressing OK behaves as before, clearing the flag and calling requestPermissions with the same list and code. Pressing Cancel clears the flag and closes the dialog. activity.requestPermissions is not called again, no message goes out, and the next requestPermissions from anywhere reaches the platform. In the never-ask case, Cancel closes the dialog without starting the settings intent.

One edge to accept: after Cancel, a caller that re-checks on resume will probably ask again right away, since the flag is clear. That matches how the settings path already resets the state, and the caller decides when to ask. A test should show the rationale dialog, click the negative button, and verify three things: the activity receives no second requestPermissions call, a subsequent requestPermissions does go through, and the message bus and pending action manager see no interaction. The never-ask case should get the same test, checking that no activity is started.

@@ -144,8 +144,9 @@
             }
         });
 
-        // On this path requestInProgress stays set until the user presses the dialog's single
-        // button, so requests made meanwhile are dropped.
+        // On this path requestInProgress stays set until the user presses one of the dialog's
+        // buttons, so requests made meanwhile are dropped. Only the rationale dialog's positive
+        // button asks again; declining either dialog just ends the cycle.
         if (shouldShowPermissionRationale) {
             logger.debug("[Generic60SelfPermissionController][onRequestPermissionsResult] user didn't check \"Never ask again\"");
             showRationaleDialog(activity, deniedPermissions, reqCode);
@@ -158,6 +159,19 @@
     @Override
     public void resetRequestState() {
         requestInProgress = false;
+    }
+
+    private DialogInterface.OnClickListener createDeclineListener(final String dialogName) {
+        // Declining ends the cycle without asking again or opening settings. The denied
+        // permissions stay ungranted, nothing is reported and any pending action is kept, so a
+        // later check can request them anew.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                logger.debug("[Generic60SelfPermissionController][%s] user declined", dialogName);
+                resetRequestState();
+            }
+        };
     }
 
     @Override
@@ -207,7 +221,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog cannot be cancelled, so its single button is the only way out of it.
+                // The dialog cannot be dismissed by back or outside touch, so its two buttons are
+                // the only ways out of it.
                 new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog))
                         .setTitle(ConnectionMessages.str_permission_rational_dialog_title)
                         .setMessage(ConnectionMessages.str_permission_rational_never_ask_dialog_msg)
@@ -224,6 +239,7 @@
                                 activity.startActivity(intent);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, createDeclineListener("showNeverAskAgainDialog"))
                         .create().show();
             }
         });
@@ -247,6 +263,7 @@
                                 requestPermissions(activity, permissions, reqCode);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, createDeclineListener("showRationaleDialog"))
                         .create().show();
             }
         });
